The controller record can report whether a controller is identifying (blinking its locate indicator) and whether it supports that, but it offers no way to set that state. Code that wants to start or stop identification through an ioctl has to poke the flags byte by offset itself, and risks wiping the "supported" bit or other bits kept in the same byte. The record should let package code turn identification on and off, the same way it already lets the port and node names be written. The other flag bits must keep their values, and the existing readers must behave as before.

The record reads its identify state from a single byte, pause_flags at position 34 past the record's offset. `isIdentifying` tests the `MPCI_PAUSE_IDENTIFY` bit (value 1) and `canIdentify` tests the `MPCI_PAUSE_IDENT_SUPPORT` bit (value 2). Both go through the private `getFlags`, which reads the byte fresh from the shared buffer on every call. Nothing in the record ever writes that byte. The only non-private setters are `setPortName` and `setNodeName`, which are package-private and write into the buffer so that a later ioctl can carry the request.

That is a gap in what the record is for. Elsewhere in the package the data-path code asks a record for `isIdentifying` and `canIdentify`, and it fills a record obtained from `ioctl.asCtrlInfo()` by calling `setPortName` before sending it. Once the name is in the buffer, turning identification on or off is the obvious next request to express. Today the only way is to write byte 34 plus offset by hand, which spreads the layout knowledge outside the class that owns it.

A bare byte write would also be wrong, because pause_flags holds more than one thing. The support bit shares the byte with the identify bit, and the constants comment calls both pause constants bit masks. A writer that stores 1 or 0 outright would clear the support bit, and any other bits the driver puts there. So the setter has to read, modify and write the byte: set or clear only the identify mask and leave every other bit alone.

I plan a private `setFlags(byte)` next to `getFlags`, mirroring how `setAddrLen` sits next to `getAddrLen`. A private `setFlag(byte mask, boolean on)` does the read-modify-write with `flags |= mask` or `flags &= ~mask`. On top of that comes a package-private `setIdentifying(boolean)`, placed beside `isIdentifying`. It stays package-private for the same reason `setPortName` is: only the ioctl plumbing in this package should write into a record, and the `ControllerInfo` interfaces this class implements stay read-only for outside users. I won't add a matching setter for the support bit. The driver reports support; a caller doesn't request it, and nothing in the code needs to fake it.

I considered having `setIdentifying(true)` throw when `canIdentify()` is false. I'm rejecting that. The record doubles as a request buffer, and the data-path code writes into `ioctl.asCtrlInfo()` before the driver has filled it. At that point the support bit may be zero, or left over from an earlier ioctl, even on a controller that does support identification. A guard based on the buffer's current contents would refuse valid requests. Whether the controller honours the request is the driver's decision. The setter's comment will say it changes only the buffer, like the name setters, and that nothing reaches the controller until the record is sent.

Two examples show the byte arithmetic. With flags of 2 (supported, idle), `isIdentifying` is false and `canIdentify` is true. Today nothing in the record can change that. With the new setter, `setIdentifying(true)` turns the byte into 3, so `isIdentifying` becomes true and `canIdentify` stays true. Then `setIdentifying(false)` on 3 gives back 2. With flags of 0, `setIdentifying(true)` yields 1: `isIdentifying` reads true and `canIdentify` still reads false, which is exactly the no-guard behaviour described above.

The signed byte needs a little care. `~mask` with a mask of 1 is the int -2, and the compound assignment narrows the result back to a byte. A flags byte with its high bit set, such as 0x82, stays 0x82 when the identify bit is cleared and becomes 0x83 when it is set. No sign extension leaks into the stored value, because only the low byte is written back through `buffer.put`.

Other parts of the file need to follow. The class header says the record "reads and writes" the controller record, so I'll add that the port name, node name and identify bit are the writable parts and the rest is read-only. The `canIdentify` comment already explains flag values 3 and 2, so I'll add how setting and clearing moves between them. The constants comment will say the pause masks are also written, one bit at a time. No existing method changes behaviour. `getFlags`, `isIdentifying`, `canIdentify` and both name setters keep their bodies, so the record's existing callers compile and see the same results.

A test should wrap a ByteBuffer with the record at a nonzero offset, to check that the setter adds `offset` to 34 as every other accessor does. It should seed pause_flags with 2, 3, 0 and a byte with the high bit set, and check the stored byte after each call. It should also check that the neighbouring bytes, the reserved byte at 33 and the domain ID at 35, are untouched. And it should confirm that calling `setIdentifying` with the value the byte already holds leaves the byte exactly as it was.

@@ -2,7 +2,8 @@
  * Reads and writes one controller record inside a shared ByteBuffer, exposing it as both
  * ControllerInfo and its Attributes. Each accessor reads the buffer at call time, so values change
  * whenever a later ioctl refills it. Raw topology and link-speed codes are mapped to enums, with
- * not-applicable mapped to null.
+ * not-applicable mapped to null. The port name, node name and the identify bit of pause_flags can
+ * be written so the record can carry a request; every other field is read-only here.
  */
 package com.pelravex.hba.mp;
 
@@ -71,6 +72,24 @@
     private byte getFlags()
     { return this.buffer.get(34 + offset); }
 
+    /* u08 pause_flags */
+    private void setFlags(byte flags)
+    { this.buffer.put(34 + offset, flags); }
+
+    /**
+     * Sets or clears the bits of mask in pause_flags, leaving every other bit of the byte as it
+     * was, so the support bit survives a change to the identify bit.
+     */
+    private void setFlag(byte mask, boolean on)
+    {
+        byte flags = this.getFlags();
+        if(on)
+            flags |= mask;
+        else
+            flags &= ~mask;
+        this.setFlags(flags);
+    }
+
     /* u08 domainId */
     public int getDomainID()
     { return this.buffer.get(35 + offset) & 0xFF; }
@@ -108,8 +127,18 @@
     { return (this.getFlags() & MPCI_PAUSE_IDENTIFY) != 0; }
 
     /**
+     * Sets or clears the identify bit of pause_flags; the support bit and any other bits are kept.
+     * No check against canIdentify is made, since the record may be filled as a request before the
+     * driver has reported support. Like the name setters, this only changes the buffer; nothing
+     * reaches the controller until the record is sent in an ioctl.
+     */
+    void setIdentifying(boolean identify)
+    { this.setFlag(MPCI_PAUSE_IDENTIFY, identify); }
+
+    /**
      * pause_flags value 2 marks support and value 1 marks active identification; flags of 3 mean
-     * both, flags of 2 mean supported but idle.
+     * both, flags of 2 mean supported but idle. Setting identifying on flags of 2 gives 3, and
+     * clearing it on 3 gives 2 again.
      */
     public boolean canIdentify()
     { return (this.getFlags() & MPCI_PAUSE_IDENT_SUPPORT) != 0; }
@@ -124,7 +153,8 @@
 
     /**
      * Codes as stored in the topology, link and linkspeed bytes; the two pause constants are bit
-     * masks on pause_flags.
+     * masks on pause_flags. The identify mask is also written, one bit at a time, by
+     * setIdentifying.
      */
     private static final byte MPCI_TOP_LOOP = 0;
     private static final byte MPCI_TOP_PTP = 1;
